The analysis screen always opens on its first tab, the reference answer. A caller that wants to send the user straight to another tab, such as the diagnostic log, cannot do so. Callers need a way to choose the opening tab, and existing calls should keep opening on the first tab.

Today `start` puts the patient id, the title and `existGuide` into the Intent. `setupViewPager` builds the fragment and title lists, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. If a user is meant to look at the diagnostic log, they have to tap across to it every time.

I want an overload of `start` that takes a 0-based tab position, and the existing four-argument `start` should delegate to it with 0. That keeps the three existing call sites compiling, and they still get exactly what they get now. `setupViewPager` then reads the extra with a default of 0 and selects that page. It reads straight from the Intent, the same way `initData` already reads the title, so no new field is needed. The selection has to happen after the adapter is set and after `setupWithViewPager`. Before that point the pager has no pages, and the TabLayout would not follow the change.

The position refers to the tabs actually shown, not to the `tabTitles` indices. With `existGuide` 1 there are three pages, so 2 is the diagnostic log. With any other value there are two pages, so 1 is the diagnostic log. I check the value against `fragments.size()` and ignore anything out of range or negative, which leaves the current first-tab behaviour. For example, `start(ctx, id, title, 0, 1)` opens on the diagnostic log. Today no such call exists, and every launch lands on the reference answer. `start(ctx, id, title, 0, 2)` has only two pages, so it falls back to the first tab instead of failing. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll across on open. A value of 0 skips the call entirely.

The comment above `start` says the keys must match what `initActivity` and `initData` read. I widen it to include `setupViewPager`. A test should check that the four-argument `start` still opens on page 0, that a valid position selects the matching page in both the two-tab and the three-tab layouts, and that an out-of-range position stays on page 0.

@@ -55,14 +55,23 @@
     private String patientId;
 
     /**
-     * The extra keys must match those read in initActivity and initData; existGuide goes in as an
-     * int so that getIntExtra finds it.
+     * The extra keys must match those read in initActivity, initData and setupViewPager; existGuide
+     * goes in as an int so that getIntExtra finds it. Opens on the first tab.
      */
     public static void start(Context context, String patientId, String title, int existGuide) {
+        start(context, patientId, title, existGuide, 0);
+    }
+
+    /**
+     * Like the method above, but opens on the tab at initialTab, a 0-based position among the tabs
+     * actually shown. Values outside those tabs fall back to the first tab.
+     */
+    public static void start(Context context, String patientId, String title, int existGuide, int initialTab) {
         Intent starter = new Intent(context, ThinkingAnalysisActivity.class);
         starter.putExtra("patient_id", patientId);
         starter.putExtra("title", title);
         starter.putExtra("existGuide", existGuide);
+        starter.putExtra("initial_tab", initialTab);
         context.startActivity(starter);
     }
     @Override
@@ -134,6 +143,12 @@
         // TabLayout builds its tabs from the adapter just set, so the adapter must be attached
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only select a page that exists; anything else keeps the first tab.
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
